The settings test says the volume steps "within its bounds", but it only checks the lower end: LEFT at 0 stays at 0. Nothing checks that RIGHT stops at the top of the scale, or that the volume bar is drawn full at that point. A volume that runs past its maximum, or a bar that stops short, would go unnoticed. The suite should also cover the upper bound: step the volume to the maximum, confirm one more RIGHT does nothing and the bar fills, then return the volume to zero for the other tests.

Today the settings test opens entry 1 and presses LEFT once at volume 0, expecting it to stay at 0. It then presses RIGHT twice to reach 12 and checks that muted clears. It paints the canvas into a 320 by 240 image and compares the RGB of the pixels at (110, 107) and (130, 107), expecting them to differ because the bar ends between them. Finally two LEFTs take the volume back to 0 and muted returns to 1. So the floor is covered, but the ceiling is not, even though the test's name promises both bounds.

The comment in that test already states the scale: the bar is 120 pixels for 90. Twelve gives 16 pixels, which matches 120 × 12 / 90. With steps of 6, fifteen RIGHTs from 0 reach exactly 90. The missing case is that a sixteenth RIGHT must leave the volume at 90, and that at 90 the bar covers its full width.

I want the upper bound in a test of its own rather than appended to the existing one. The existing test already makes several claims, and a failure at the top of the scale should be reported under its own name. The new test follows the same shape. It opens entry 1, presses RIGHT fifteen times and expects 90. One more RIGHT still gives 90, and muted stays 0. Then fifteen LEFTs bring the volume back to 0 with muted set to 1. That last step matters because the test order is not fixed. Both volume tests start by assuming the volume is 0, as setup records it after SOFT2 at the sound prompt. Each of them must therefore leave it there.

For the bar, I reuse the two pixels the first test already relies on. We know the pixel at x = 110 lies inside a 16-pixel bar, so the bar starts at or before 110. A 120-pixel bar therefore reaches at least x = 214 when full, which puts x = 130 inside the filled part. At volume 12, the pixels at 110 and 130 differ, and the existing test asserts exactly that. At volume 90 they must match. This check needs no new coordinates and no guess about the bar's exact left edge.

Painting the screen and masking one pixel's RGB now happens in two tests. So I am pulling it into a small static helper next to open. The helper paints the canvas into a fresh 320 by 240 image, reads one pixel with getRGB and returns it with the alpha masked off. The first test then compares pixel(110, 107) with pixel(130, 107) for inequality, and the new test compares them for equality. The helper paints once per call. That paints the same screen twice per comparison, which is harmless here and keeps each call independent. The comment about masking alpha moves with the code into the helper, so it stays true.

Here is what the two tests expect, state by state. After two RIGHTs the volume is 12 and the pixels differ, as today. After fifteen RIGHTs it is 90. After a sixteenth it is still 90 rather than 96, and the two pixels carry the same colour. If the settings code clamped at something other than 90, or let the volume climb past it, the equality on the volume would fail. If the bar were scaled wrongly and did not reach x = 130, the pixel equality would fail.

There are two edge cases. Raising the volume from 0 clears muted, and the existing test already relies on that, so checking muted is 0 at the top adds a check without a new assumption. Backing out of the settings is left to the After method, which presses SOFT2 once when menuState is not 0. The new test stays one level deep, like job11, so that still holds.

No imports change. Image and Canvas are already imported, and every call the new lines make is one the file already makes: press, open, Game.canvas.paint, getRGB, and the playerState.volume and MainMenu.muted fields. The class comment lists the jobs by number. Both volume tests belong to job 11, so that list stays accurate.

@@ -61,6 +61,15 @@
 		press(Canvas.FIRE);
 	}
 
+	/** Paints the canvas and gives the RGB of one pixel, with alpha masked off. */
+	static int pixel(int x, int y) {
+		Image screen = Image.createImage(320, 240);
+		Game.canvas.paint(screen.getGraphics());
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
 	@Test
 	public void theSplashLeftAtAKeyAndSoft2AtThePromptTurnedTheSoundOff() throws Exception {
 		assertTrue(splashTicks < 25);
@@ -97,17 +106,32 @@
 		assertEquals(12, TowerDefenseCanvas.playerState.volume);
 		assertEquals(0, MainMenu.muted);
 		// the bar, 120 pixels for 90, is filled over its first 16 pixels
-		Image screen = Image.createImage(320, 240);
-		Game.canvas.paint(screen.getGraphics());
-		int[] filled = new int[1], empty = new int[1];
-		// The two pixels lie on either side of the filled end. Only their RGB is compared, with
-		// alpha masked off.
-		screen.getRGB(filled, 0, 1, 110, 107, 1, 1);
-		screen.getRGB(empty, 0, 1, 130, 107, 1, 1);
-		assertTrue((filled[0] & 0xffffff) != (empty[0] & 0xffffff));
+		// The two pixels lie on either side of the filled end, so their colours differ.
+		assertTrue(pixel(110, 107) != pixel(130, 107));
 		// Two LEFTs take 12 down to 0, and reaching 0 sets muted to 1.
 		press(LEFT);
 		press(LEFT);
+		assertEquals(0, TowerDefenseCanvas.playerState.volume);
+		assertEquals(1, MainMenu.muted);
+	}
+
+	@Test
+	public void job11SettingsStopTheVolumeAtNinetyAndTheBarFills() throws Exception {
+		open(1);
+		// Fifteen RIGHTs of 6 reach 90, the top of the scale, and a sixteenth leaves it there.
+		for (int i = 0; i < 15; i++) {
+			press(RIGHT);
+		}
+		assertEquals(90, TowerDefenseCanvas.playerState.volume);
+		press(RIGHT);
+		assertEquals(90, TowerDefenseCanvas.playerState.volume);
+		assertEquals(0, MainMenu.muted);
+		// At 90 the whole 120-pixel bar is filled, so the pixel at 130 now matches the one at 110.
+		assertEquals(pixel(110, 107), pixel(130, 107));
+		// Fifteen LEFTs bring the volume back to 0 and set muted to 1, as the other tests expect.
+		for (int i = 0; i < 15; i++) {
+			press(LEFT);
+		}
 		assertEquals(0, TowerDefenseCanvas.playerState.volume);
 		assertEquals(1, MainMenu.muted);
 	}
